When the loan application form is recreated, for example on rotation or after the system reclaims the screen, it remembers only the form parameters, the product and the chosen type. The picked tenor is forgotten, and the contact details and amount are filled with defaults again. The applicant has to redo the work and may not notice that something changed.

Please keep what the applicant has entered (email, phone number, amount and tenor) across recreation, so that the form shows and later submits the same values. Cleared contact fields should stay cleared; an emptied amount may fall back to the minimum. A first start must behave as it does today.

The state this screen saves today covers what it was given, not what the applicant does with it. The comment on onSaveInstanceState says as much: it writes the keys that innerContentId reads back, so the form, product and type survive. Nothing there concerns the email, the phone number, the amount or the tenor, which are the four things a person actually fills in here.

The tenor is the clearest loss. Its display text lives in the tenor field and its key goes straight into ktaInputBean when the pop-up reports a selection. Both are plain members of the activity, so a new instance starts with tenor as null. innerContentId also assigns a fresh InputBean every time it runs, including after recreation, so the key is gone as well. Even if the tenor view somehow kept its text, the request would no longer carry what the text says, because the tenor field is what is sent as the tenor value.

The contact fields and the amount are less certain. setDefaultData writes the ISubject values into the fields, and the amount starts at the form's minimum. The framework may afterwards restore the state of the inner inputs, but whether that works depends on how these compound components identify their children, which still has to be checked. I do not want the outcome to hang on that, so I save these values explicitly too.

For the moment of restoring I see two candidates. One is to read the values in innerContentId, beside the other bundle reads, and use them while the layout is set up. That fits the present pattern, but the framework's own view restoration comes later and can overwrite what I put in. The other is onRestoreInstanceState, which Android calls only when there is saved state, after onCreate and onStart, and whose super call restores the views. Putting our values back after that call gives them the last word, so I choose it. It relies on setupLayout having run during onCreate, which is probably how the base class works, since innerContentId already reads a savedInstanceState that the base class must have set.

For the tenor I save the position in the form's list rather than the text and the key. The pop-up already reports a position, and the present code uses it to look up the key in sktaForm.getListTenorYears().getMapPojo(). The form itself is saved under KEY_KTA_INPUT_FORM, so after recreation the position refers to the same list. One int then yields both halves of the choice, and they cannot drift apart. Saving two values would also tie the bundle to the type of the key for no gain.

That leads to a small helper, selectTenor, which records the position, takes the text and key from that entry, shows the text, fills the bean and refreshes the button. The picker calls it with the position it receives, and restoring calls it with the saved one. The picker used to take the text from selectedData. The helper takes it from the entry's getValue instead, which should be the same string, because the pop-up's list is built from those values in the same order.

When nothing has been picked, the position is minus one. Restoring checks that the position is at least zero and below the size of the list before selecting, so an unpicked tenor stays unpicked, and a bundle without the entry is treated the same way because getInt gets minus one as its default.

The amount needs one decision about its format. On continue, the grouping commas are stripped from getAmount before the value goes into the bean. When the default is set, the component is handed a plain number, as far as I can tell, so the plain form is the safe one to give back to setText. I move the stripping into getPlainAmount and use it for both submitting and saving. The submitted value stays exactly what it is now.

Take a concrete case. The applicant changes the amount to 25,000,000, picks the third tenor, so position 2, and rotates the device. Under the present lines the bundle holds the type, the form and the product; the new instance has a null tenor and an InputBean without a tenor key, and the amount is set up again from the minimum. Under the new lines the bundle also holds "25000000" and 2. After the super call the amount is set to 25000000, and selectTenor(2) restores the text, the key and the view.

A second case is a cleared field. Suppose the applicant empties the prefilled email because another one should be used, and the screen is recreated before anything new is typed. The defaults put the ISubject email back in. With the new lines the saved value is the empty string, which is not null, so the field is emptied again. Only a missing entry, a null from getString, leaves the default alone. The phone number follows the same rule.

I treat an empty amount differently. Typing can leave the amount blank, but I do not know how the seek bar component reacts to setText with an empty string, and it probably parses what it gets. So restoreAmount skips an empty value and leaves the field as the earlier setup or the view restoration made it, which may be the minimum. An amount outside the limits, on the other hand, goes back as entered, and the check behind the continue button then judges it as it would after typing. Silently correcting it would hide a mistake the applicant can still fix.

Order matters for the amount in one more respect. The range is configured during setup through setSeekbar, and the entered amount is set only afterwards. That resembles a person typing into a ready component, and it avoids the risk that configuring the range moves the value back to the start. What the slider thumb does after setText is worth a look on a device, because the present code sets text in its own setup, probably before the range exists.

Callers see no difference. OAKTAGetStartActivity starts this screen with the form under KEY_KTA_INPUT_FORM, and that key and its value stay as they are. The new keys are private, because they are only meaningful inside the saved bundle. On a first start onRestoreInstanceState is not called, so the defaults stand. Three comments need to follow: the one on the save method, the one on the bean, which speaks of the key only as written on a pick, and the one on the starting amount.

A test should recreate the activity with an edited email and phone number, an amount above the minimum and a picked tenor, then compare the four shown values and the tenor text and key in the bean used for the request. It should also cover recreation without a tenor, where nothing may be selected and the continue button keeps its disabled look, and recreation with a cleared email, which must stay empty. Two recreations in a row are worth pinning down too: because selectTenor records the position again, the second save has the same information as the first.

@@ -52,6 +52,20 @@
      */
     public static final String KEY_KTA_INPUT_FORM = "key kta input form";
 
+    /**
+     * Saved-bundle keys for what the applicant has entered so far. They are private because these
+     * values never travel in an intent, only across recreation of this screen.
+     */
+    private static final String KEY_ENTERED_EMAIL = "key entered email";
+    private static final String KEY_ENTERED_PHONE = "key entered phone";
+    private static final String KEY_ENTERED_AMOUNT = "key entered amount";
+    private static final String KEY_TENOR_POSITION = "key tenor position";
+
+    /**
+     * Value of tenorPosition as long as no tenor has been picked.
+     */
+    private static final int NO_TENOR_POSITION = -1;
+
     private GreatMBInputLayout gilEmail;
     private GreatMBInputLayout gilMobileNumber;
     private GreatMBSeekBarLayout gsblDepositAmount;
@@ -65,8 +79,14 @@
     private String tenor;
 
     /**
+     * Position of the chosen tenor in the form's tenor list, or NO_TENOR_POSITION. The display
+     * text and the key both follow from it, so it is the only part of the choice that is saved.
+     */
+    private int tenorPosition = NO_TENOR_POSITION;
+
+    /**
      * Request bean filled on continue; the tenor key is written into it earlier, as soon as a
-     * tenor is picked.
+     * tenor is picked or put back after recreation.
      */
     private InputBean ktaInputBean;
 
@@ -102,6 +122,8 @@
             sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
         }
 
+        // Always starts empty, also after recreation; onRestoreInstanceState selects the saved
+        // tenor again, which writes its key into this new bean.
         ktaInputBean = new InputBean();
 
         if (userChoosedType == null)
@@ -113,12 +135,41 @@
     }
 
     /**
-     * Writes the same keys that innerContentId reads back, so the form, product and type survive
-     * recreation.
+     * Puts back what the applicant had entered, over the defaults filled in by setupLayout. The
+     * super call restores the views' own state first, so the values saved by onSaveInstanceState
+     * have the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle inState) {
+        super.onRestoreInstanceState(inState);
+
+        // An empty string is a field the applicant has cleared and is restored as such; only a
+        // missing entry keeps the default.
+        String enteredEmail = inState.getString(KEY_ENTERED_EMAIL);
+        if (enteredEmail != null)
+            gilEmail.getContentInput().setText(enteredEmail);
+
+        String enteredPhone = inState.getString(KEY_ENTERED_PHONE);
+        if (enteredPhone != null)
+            gilMobileNumber.getContentInput().setText(enteredPhone);
+
+        restoreAmount(inState.getString(KEY_ENTERED_AMOUNT));
+        restoreTenor(inState.getInt(KEY_TENOR_POSITION, NO_TENOR_POSITION));
+
+        checkContinueEmptyField();
+    }
+
+    /**
+     * Writes the keys that innerContentId reads back, so the form, product and type survive
+     * recreation, and the entered values that onRestoreInstanceState puts back into the views.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_EMAIL, gilEmail.getContentInput().getText().toString());
+        outState.putString(KEY_ENTERED_PHONE, gilMobileNumber.getContentInput().getText().toString());
+        outState.putString(KEY_ENTERED_AMOUNT, getPlainAmount());
+        outState.putInt(KEY_TENOR_POSITION, tenorPosition);
         outState.putSerializable("USER_CHOOSED_TYPE", userChoosedType);
         outState.putSerializable(KEY_KTA_INPUT_FORM, sktaForm);
         outState.putSerializable(KEY_KPR_INPUT_FORM, sktaForm);
@@ -165,9 +216,7 @@
                     else if (sProductList.getProductCodeType() == SProductList.TypeProductionCode.KPM)
                         ktaInputBean.setEmailType("KPM");
 
-                    // Grouping commas are stripped, e.g. an amount shown as 5,000,000 is sent as
-                    // 5000000.
-                    ktaInputBean.setPlafon(gsblDepositAmount.getAmount().replace(",", ""));
+                    ktaInputBean.setPlafon(getPlainAmount());
 
                     ktaInputBean.setProductCode(sProductList.getProductCode());
                     ktaInputBean.setProductName(sProductList.getProductName());
@@ -245,12 +294,7 @@
 
                     @Override
                     public void onSelected(int position, String selectedData) {
-                        tenor = selectedData;
-                        gtlTenur.setContentText(selectedData);
-
-                        ktaInputBean.setTenorKey(sktaForm.getListTenorYears().getMapPojo().get(position).getKey());
-
-                        checkContinueEmptyField();
+                        selectTenor(position);
                     }
                 });
             }
@@ -286,7 +330,8 @@
      * Sets up the amount seek bar from the form's plafond limits. Commas are removed before
      * parsing, e.g. 100,000,000 becomes 100000000. The title text depends on both the KPR entry
      * flag and the product code type. The range and default are applied only when both limits are
-     * non-empty, and the starting value is the minimum.
+     * non-empty, and the starting value is the minimum. After recreation the entered amount is put
+     * back over it by onRestoreInstanceState.
      */
     private void initSeekBarValue() {
         String strMax = sktaForm.getMaximumPlafond().getValue().replaceAll(",", "");
@@ -343,6 +388,46 @@
     }
 
     /**
+     * Makes the entry at the given position of the form's tenor list the chosen tenor: remembers
+     * the position, shows the display text and writes the matching key into the request bean.
+     */
+    private void selectTenor(int position) {
+        tenorPosition = position;
+        tenor = sktaForm.getListTenorYears().getMapPojo().get(position).getValue();
+        gtlTenur.setContentText(tenor);
+
+        ktaInputBean.setTenorKey(sktaForm.getListTenorYears().getMapPojo().get(position).getKey());
+
+        checkContinueEmptyField();
+    }
+
+    /**
+     * Selects the saved tenor again. NO_TENOR_POSITION, or any position outside the list, leaves
+     * the tenor unpicked.
+     */
+    private void restoreTenor(int position) {
+        if (position >= 0 && position < getTenorList().size())
+            selectTenor(position);
+    }
+
+    /**
+     * Sets the saved amount as it was entered, even when it lies outside the limits, so that the
+     * usual check can judge it. An empty amount is skipped and leaves the field as it is.
+     */
+    private void restoreAmount(String enteredAmount) {
+        if (!TextUtils.isEmpty(enteredAmount))
+            gsblDepositAmount.setText(enteredAmount);
+    }
+
+    /**
+     * The amount without grouping commas, as it is both sent and saved, e.g. an amount shown as
+     * 5,000,000 becomes 5000000.
+     */
+    private String getPlainAmount() {
+        return gsblDepositAmount.getAmount().replace(",", "");
+    }
+
+    /**
      * Prefills the contact fields from the email and phone number held by ISubject.
      */
     private void setDefaultData() {
